The assistants list always shows one row for every entity it is given, so finding one person or unit in a long list means scrolling through all of it. The screen that owns the list should be able to narrow the rows to those whose displayed name contains a piece of text, ignoring case and surrounding spaces, and get every row back when the text is blank. Ticking a narrowed row must act on the entity drawn there, and selections on hidden rows must survive. A screen that never narrows the list should see the same rows as today.

Today the adapter draws rows straight from selectionList: getItemCount returns its size, and each bind takes the entry at the row's position. A row number and an index into that list are therefore the same thing, and nothing lets the owner show only part of the list. For a handful of entities that is fine, but a long list can only be searched by eye.

The simplest way round it would be for the owner to put a shorter list into selectionList. That works against what the list is for, because it also holds the selection state. removeSelect only clears an entity it finds in selectionList, so a selected entity that had been narrowed away could no longer be cleared. I prefer to leave selectionList whole and keep a separate, narrower view of it in the adapter. The fragment already calls both removeSelect overloads on its adapter, so another call of that sort, filterByName, suits it better than a constructor argument. The text changes while the list is on screen, and the existing constructor call stays valid as it is.

The view is a nullable list. While it is null, rows come from selectionList itself and not from a copy, so an owner that never filters gets the same rows and the same count, including after it changes the list and asks for a redraw. When a filter is set, the view holds the matching entries. They are the same objects, so a flag flipped on a narrowed row is also flipped in selectionList, and hidden entries keep theirs because filtering never writes to the flag.

Matching has to use the name the user reads. The row picks arDisplayName or enDisplayName by the current language, and if the filter made that choice on its own the two could drift apart. I move the choice into one small helper used by both. A name may be missing, since these items probably come from a server response, so the filter treats a null name as empty. Such a row simply does not match while some text is set.

The click listener needs the most care. It reads selectionList[position] on every tap, which is wrong as soon as the rows are narrowed. Take Front Desk, Finance Office and Legal Office in that order, with the text "office". Row 0 then shows Finance Office, but selectionList[0] is Front Desk, so a tap would tick one entity on screen and report another. Swapping in the narrowed list by position is not quite enough either, because a tap that lands between the filter call and the next layout could use an old position on a shorter list.

So the bind takes the entity once, and the listener keeps that object. The tap then always concerns the entity drawn in the row, whatever has happened to the list since. With the same example, the count is 3 under the present lines whatever the user is looking for. Under the new ones " Office " gives 2, row 0 is Finance Office, and tapping it sets that entity's flag and passes it to onItemClicked. A text of "   " trims to nothing and brings back all 3.

One limit is worth stating in the comment on the method. The narrowed rows are worked out when the filter is called, so entries put into selectionList afterwards do not show until it is called again or cleared. Recomputing on every count and bind would avoid that, but it would scan all the names many times during a scroll.

A test should pin the count for a matching, a non-matching and a blank text, and that case is ignored. It should tap a narrowed row whose position differs from its index in selectionList and check which entity is flagged and reported. It should also select an entity, filter it away, clear the filter and find it still selected, and check that removeSelect works on a hidden entity.

@@ -4,7 +4,8 @@
  * selectionList, so the adapter, its click handler and both removeSelect overloads read and write
  * the same objects the caller passed in. A click changes its row at once and reports through
  * onItemClicked or onItemRemoveClicked, while removeSelect lets the caller clear a selection and
- * redraw the list.
+ * redraw the list. filterByName narrows the rows that are shown; selectionList stays whole, so
+ * hidden rows keep their selection.
  */
 package ae.nornetix.ega.mrak.tarrish
 
@@ -48,8 +49,7 @@
          * item's selected flag without changing it.
          */
         fun bind(entitiesItem: EntitiesItem) {
-            if (LanguageUtil.isArabic()) tvName.text = entitiesItem.arDisplayName
-            else tvName.text = entitiesItem.enDisplayName
+            tvName.text = displayName(entitiesItem)
 
             if (entitiesItem.selected) {
                 ivSelected.visibility = View.VISIBLE
@@ -70,6 +70,16 @@
     // The copy is built from assistantsArrayList once, when the adapter is made, so a removal
     // through removeSelect(AssistantsListItem) lasts across binds.
     val assistantsArrayListInside = ArrayList(assistantsArrayList)
+
+    // Null while no filter is set, so the rows then come straight from selectionList. The entries
+    // are the same objects as in selectionList, so both show the same selected flags.
+    private var filteredList: List<EntitiesItem>? = null
+
+    private val rows: List<EntitiesItem>
+        get() = filteredList ?: selectionList
+
+    private fun displayName(entitiesItem: EntitiesItem) =
+        if (LanguageUtil.isArabic()) entitiesItem.arDisplayName else entitiesItem.enDisplayName
 
     init {
         // Mark entities that are already assistants as selected
@@ -100,30 +110,44 @@
 
     override fun getItemCount(): Int {
 
-        return selectionList.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.bind(selectionList[position])
-        // The listener reads the item at the position given to this bind, flips its flag and
-        // updates the views directly instead of asking for a rebind.
+        val entitiesItem = rows[position]
+        holder.bind(entitiesItem)
+        // The listener keeps the item drawn by this bind, as a filter can change which item a
+        // position stands for. It flips the item's flag and updates the views directly instead of
+        // asking for a rebind.
         holder.itemView.setOnClickListener {
 
-            if (!selectionList[position].selected) {
+            if (!entitiesItem.selected) {
                 holder.ivSelected.visibility = View.VISIBLE
-                selectionList[position].selected = true
+                entitiesItem.selected = true
                 holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.clear_blue))
-                onItemClicked(selectionList[position])
+                onItemClicked(entitiesItem)
             } else {
                 holder.ivSelected.visibility = View.GONE
-                selectionList[position].selected = false
+                entitiesItem.selected = false
                 holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.content_black))
-                onItemRemoveClicked(selectionList[position])
+                onItemRemoveClicked(entitiesItem)
             }
         }
 
 
+    }
+
+    /**
+     * Shows only the entities whose displayed name contains the query, ignoring case and
+     * surrounding spaces; a blank query shows all of them again. The match is made at the time of
+     * the call, so call it again after changing selectionList while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        filteredList = if (text.isEmpty()) null
+        else selectionList.filter { displayName(it).orEmpty().contains(text, ignoreCase = true) }
+        notifyDataSetChanged()
     }
 
     fun removeSelect(entitiesItem: EntitiesItem) {
